Duplicate detection for push notifications breaks when nobody is signed in. After a sign-out, the last user's message IDs stay in memory and keep suppressing pushes. New IDs are then written to the online user's storage even though there is no online user, which probably fails outright. Pushes that carry no message ID are also treated as copies of each other, so only the first of them is ever shown.

Signed-out pushes should be de-duplicated in memory only, without touching any account's stored IDs. Signed-in users should keep their persisted history. A push without an ID should always be shown.

Today registerNewMessage parses the payload into a PushRecive, works out the type, and then keeps duplicates out with the field messageIds. When UserInfoSP reports a signed-in user, that field is replaced by the user's persisted set from MessageSP, and an empty set is created and saved if none exists. Whatever the sign-in state, if the message ID is not in messageIds the code adds it and calls saveMessageID with the online user's wid. It then refreshes the unread count and shows the notification.

The weak spot is the signed-out path. The field is only reassigned when someone is signed in. If a user was signed in earlier in the same process, messageIds still holds that user's set after sign-out, and a push arriving while signed out is checked against another account's history. A new ID is added to that foreign set and then saved through UserInfoSP.getInstance().getOnlineUser().getWid() while hasSignIn() is false. That probably dereferences a missing user and throws. If it does not, it stores the ID under a key that belongs to nobody. The three push receivers all call this one method, so the problem affects every channel.

The second gap is the ID itself. Nothing checks that getMessageId() returns a value. A push with a null or empty ID is added to the set like any other, is persisted for a signed-in user, and from then on every later push without an ID matches it and is silently dropped. An ID that cannot identify a message should not take part in de-duplication at all.

I want to pull the whole decision of whether a message is new into one private method that takes the message ID and returns whether to notify. That method carries three rules. An empty ID always counts as new and nothing is recorded. While signed out, the ID goes into the in-memory messageIds set and is never persisted. While signed in, the user's set is read from MessageSP, the ID is added, and the set is saved back only when it was actually new. Set.add already reports whether the element was absent, so one call does both the check and the insert. registerNewMessage then becomes a single condition around refreshUnreadCount and the NotificationUtil call, and both keep their order and arguments.

The field messageIds changes role. It stops being a scratch pointer that sometimes aliases a user's persisted set and becomes the memory-only set for the signed-out state. The signed-in path uses a local variable, so the guest set never picks up a user's IDs and a user's set never receives guest IDs. I have to rewrite the comment on the field because "holds IDs already notified" no longer describes it. The Chinese trailing comment still fits, since it is a local cache used to spot repeated pushes.

I looked at one alternative: keep the single field but clear it whenever the sign-in state flips. That needs the last state remembered and compared on every push. It still leaves a persisted set aliased in memory, which could be mutated without being saved. Reading the user's set fresh on every push, as the current code already does, also keeps the signed-in behaviour the same when pushes arrive in more than one process and each writes through MessageSP. I also considered caching the signed-in set per wid. That would cut preference reads, but it risks missing IDs written by another process, so I leave that alone.

One small difference on the signed-in path: when MessageSP has no set yet, the current code saves an empty set first and then saves again after adding the ID. The new path creates the set locally and saves once with the ID already in it. The stored result after a new push is the same, and the saveMessageID and getMessageID calls keep their argument shapes, so the stored format does not change. For a duplicate, neither version writes anything.

Take user A, signed in with persisted IDs {"m1"}, who then signs out. A push with ID "m1" arrives. Today messageIds still refers to A's set, contains("m1") is true, and the notification is suppressed even though nobody is signed in. After the change, the guest set is empty, "m1" is added to it, and the notification shows. A second "m1" while still signed out is dropped by the guest set. A push "m2" in the same state today reaches saveMessageID through a missing online user. After the change it only touches memory.

Now take a signed-in user who receives two pushes whose messageId is null. Today the first adds null to the set, is saved and notified, and the second finds null already present and is suppressed. After the change both are notified, and neither null nor an empty string is written into the user's stored set. Ordinary IDs for a signed-in user behave as before: first sighting notifies and persists, repeats are dropped.

A test should pin down four things. With hasSignIn false, a repeated ID notifies once, and MessageSP.saveMessageID is never called. With hasSignIn true, the ID is looked up and saved under the online user's wid, and repeats do not notify. IDs seen as a signed-in user do not suppress the same ID after sign-out. A push with a null or empty messageId notifies every time, in both states.

@@ -21,7 +21,8 @@
 public class PushHandlerManager {
     private UnReadMsgBus unReadMsgBus;
     /**
-     * Holds IDs already notified, so duplicate pushes are dropped.
+     * Holds IDs already notified while nobody is signed in, so duplicate pushes are dropped. It is
+     * kept in memory only; a signed-in user's IDs are read from and written to MessageSP instead.
      */
     private Set<String> messageIds= new HashSet<>();//本地缓存的消息ID，用于判断推送的消息是否重复
 
@@ -41,7 +42,33 @@
     }
 
     /**
+     * Records messageId as notified and reports whether it had not been seen before. A push
+     * without an ID cannot be matched against earlier ones, so it always counts as new and
+     * nothing is recorded. While nobody is signed in, IDs stay in memory and no account's
+     * stored IDs are touched.
+     */
+    private boolean markNotified(String messageId) {
+        if (Util.isEmpty(messageId)) {
+            return true;
+        }
+        if (!UserInfoSP.getInstance().hasSignIn()) {
+            return messageIds.add(messageId);
+        }
+        Set<String> savedIds = MessageSP.getInstance().getMessageID(UserInfoSP.getInstance().getOnlineUser().getWid());
+        if (savedIds == null) {
+            savedIds = new HashSet<>();
+        }
+        if (!savedIds.add(messageId)) {
+            return false;
+        }
+        MessageSP.getInstance().saveMessageID(UserInfoSP.getInstance().getOnlineUser().getWid(), savedIds);
+        return true;
+    }
+
+    /**
      * 接收ta的新消息 并发出通知
+     * A message whose ID was already notified for the current user (or, while signed out, in
+     * this process) is dropped; a message without an ID is always notified.
      */
     public void registerNewMessage(Context context, String msg) {
         L.v("GeTuiIntentService个推 接收到的新消息==========>  " + msg);
@@ -62,20 +89,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When signed in, the cache is replaced by the user's persisted set so duplicates are
-            // caught across restarts.
-            if (UserInfoSP.getInstance().hasSignIn()) {
-                messageIds = MessageSP.getInstance().getMessageID(UserInfoSP.getInstance().getOnlineUser().getWid());
-                if (messageIds == null) {
-                    messageIds = new HashSet<>();
-                    MessageSP.getInstance().saveMessageID(UserInfoSP.getInstance().getOnlineUser().getWid(), messageIds);
-                }
-            }
-            // Only an unseen message ID records the ID, refreshes the unread count and shows a
-            // notification.
-            if (!messageIds.contains(pushRecive.getMessageId())) {
-                messageIds.add(pushRecive.getMessageId());
-                MessageSP.getInstance().saveMessageID(UserInfoSP.getInstance().getOnlineUser().getWid(), messageIds);
+            // Only a message not seen before refreshes the unread count and shows a notification.
+            if (markNotified(pushRecive.getMessageId())) {
                 refreshUnreadCount();
                 NotificationUtil.notify(context, msgType, pushRecive.getC(), pushRecive.getB(), pushRecive.getS().get("router").toString(), pushRecive.getMessageId());
             }
